The live anti-screen-capture feature reads sshot and mshot from each CGI response and stores them on the live video info, but gives the host app no signal when they change. A host that wants to grey out its own screenshot button has to keep looking at the video info itself. Let a host register to be told both values once a response has been accepted, and again only when either value differs. Someone who registers late should get the current values straight away. Request parameters, stream matching and the stored values must stay as they are.

The feature already has the information a host needs. parseLiveCGIResponse reads sshot and mshot with JsonUtils.getInt, falls back to 0 for each, and writes them onto the TVKLiveVideoInfo it is given. That is where it ends: the values sit on a data object, and the comment there says outright that mshot is only kept for other readers. Nothing announces that a new response has brought different values.

The hook that would be the natural place to announce it is there but does nothing. processOnCGISuccess has an empty body, although its description says it handles the success of the CGI response for this feature. So a live stream can go from restricted to unrestricted between two responses, and anything outside that draws a screenshot button only learns of it by reading the video info again at a moment of its own choosing.

I want a listener on the feature that receives the two integers. I pass them raw rather than as a yes or no. isMatchFeature already has its own reading of sshot, where 1 and 2 count, and I don't want a second interpretation beside it that could drift away from it. For mshot these lines give no meaning at all, so turning it into a boolean would be inventing one. The host gets what the server sent, with 0 for an absent field, exactly as the video info does.

The main design question is when to call. Calling straight from parseLiveCGIResponse is tempting because both numbers are in hand there. But parsing is not acceptance. An error body that carries neither field would parse as 0 and 0, and the host would be told that the restrictions had gone when in fact the request had failed. So parsing only remembers the pair, and processOnCGISuccess promotes it to the accepted pair and reports it.

I also considered taking the values from the TVKPlayerRuntimeParam that processOnCGISuccess receives. It probably leads to the video info somehow, but nothing in this class uses it that way, and I would be relying on an accessor I have not confirmed. Remembering the pair at parse time needs only what the method has already computed. The cost is that two overlapping requests on one feature object could mix, with the second parse landing before the first success. I expect requests on one player to run one after another, but that is worth confirming.

Take a stream whose first response carries sshot 1 and mshot 0, followed by a second with the same values and a third with sshot 0 and mshot 0. With the present code the video info is filled three times and processOnCGISuccess does nothing three times. With the new code a listener registered from the start hears 1 and 0 after the first success, nothing after the second, and 0 and 0 after the third.

A second example is a response without either field. Today both setters receive 0, and they still will. The difference is that if this is the first accepted response, the listener is called with 0 and 0. I keep that call deliberately: a host that starts with its button disabled needs to hear that the stream is unrestricted just as much as the opposite, and silence would leave it unable to tell "no restriction" from "no answer yet".

Late registration needs care for the same reason. If the listener arrives after the first success and the values never change again, a plain change notification would never fire. So registering clears the record of what has been reported and runs the same reporting step, which delivers the accepted pair at once if there is one. Registering the listener that is already set is a no-op. Without that check, a listener that registers itself again from inside its own callback would clear the record and be called again without end.

Threads matter because parsing and success handling probably run off the main thread while a host registers from the main one. All the state is guarded by one lock, and I hold that lock during the callback as well. Releasing it first would be kinder to slow listeners, but it would let a late registration deliver an old pair after a newer one had gone out, leaving the button wrong until the next change. Ordering is worth more here. The price is a rule for listeners, stated in their documentation: return quickly and do not wait for another thread. Posting to the main thread is fine.

The three remembered pairs have distinct jobs: parsed, accepted and reported. Folding accepted into parsed would let a late registration see values from a response that never succeeded. Folding reported into accepted would lose the difference between what is true and what this particular listener has heard. A small immutable holder keeps each pair together, so sshot and mshot can never come from different responses, and null plainly means there is nothing yet.

One thing outside this class decides whether the last step of the first example really happens. If processOnCGISuccess is only invoked for features whose isMatchFeature returned true, then a response with sshot 0 never reaches it and the lifting of a restriction goes unreported. The method is described simply as handling success, so I go with it, but the calling side has to be checked before a host relies on hearing 0. The same goes for how a host gets hold of the feature object in order to register.

Existing behaviour has to stay put. With no listener set, processOnCGISuccess only moves a reference and returns. The video info receives the same integers from the same JSON keys with the same fallback, and the comparison in isMatchFeature is left alone. A listener that throws would throw into the success handling; I don't swallow that, since hiding a host's bug would be worse, and the pair is marked as reported before the call so the state stays consistent. The remark that nothing here inspects mshot stops being true and has to be reworded, and the summary at the top should mention the listener.

Tests should drive parseLiveCGIResponse and processOnCGISuccess directly. They should pin that parsing alone never calls the listener, that an equal pair is reported once, that a change in mshot alone is enough, and that a failed response between two equal successes causes no call. They should also cover a late registration receiving the accepted pair rather than a merely parsed one, a null listener stopping the calls, and a repeated registration of the same listener staying silent.

@@ -1,13 +1,15 @@
 /*
  * Adds an anti-screen-capture option to the live-stream feature pipeline. It always puts a fixed
  * caplv flag into the CGI request parameters. It copies the sshot and mshot integers from the CGI
- * JSON into the live video info, and later matches a stream whose sshot is 1 or 2. Its other
+ * JSON into the live video info, and later matches a stream whose sshot is 1 or 2. A listener can
+ * be told when an accepted response changes these two integers. The feature's other
  * answers are fixed: post-processing is supported, both strategy codes are 0, chooser priority is
  * default, the proxy is automatic and there is no retry priority.
  */
 package com.tencent.qqlive.tvkplayer.qqliveasset.feature.live;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.qqlive.tvkplayer.api.TVKNetVideoInfo;
 import com.tencent.qqlive.tvkplayer.qqliveasset.context.TVKPlayerInputParam;
@@ -29,6 +31,48 @@
     private static final String ANTI_SCREEN_SHOT_SUPPORTED = "1";
 
     /**
+     * Guards the four fields below. It is also held during listener calls, so that a listener
+     * hears the values in the order in which the responses were accepted.
+     */
+    private final Object mCaptureLock = new Object();
+
+    /**
+     * Values of the latest parsed response, whose request may still turn out to have failed.
+     */
+    @Nullable
+    private CaptureFlags mParsedFlags;
+
+    /**
+     * Values of the latest response that was reported as successful.
+     */
+    @Nullable
+    private CaptureFlags mAcceptedFlags;
+
+    /**
+     * Values the current listener heard last, null if it has heard none yet.
+     */
+    @Nullable
+    private CaptureFlags mReportedFlags;
+
+    @Nullable
+    private OnCaptureFlagsChangeListener mCaptureFlagsListener;
+
+    /**
+     * Told about the sshot and mshot values of accepted live CGI responses.
+     */
+    public interface OnCaptureFlagsChangeListener {
+        /**
+         * Called with the first known values, and then whenever either of them differs. It runs on
+         * the thread that handles the response or registers the listener, and must return quickly
+         * without waiting for another thread.
+         *
+         * @param sshot sshot of the response, 0 if absent
+         * @param mshot mshot of the response, 0 if absent
+         */
+        void onCaptureFlagsChanged(int sshot, int mshot);
+    }
+
+    /**
      * 创建本特性对应的CGI接口请求参数
      *
      * @param liveRequestInfo 直播请求信息
@@ -53,9 +97,15 @@
     public void parseLiveCGIResponse(@NonNull TVKLiveVideoInfo tvkLiveVideoInfo, @NonNull JSONObject jsonObject) {
         // The 0 fallback is outside the 1-or-2 range that isMatchFeature accepts, so a response
         // without sshot leaves the feature unmatched.
-        tvkLiveVideoInfo.setSshot(JsonUtils.getInt(jsonObject, "sshot", 0));
-        // mshot is stored on the video info for other readers; nothing in this class inspects it.
-        tvkLiveVideoInfo.setMshot(JsonUtils.getInt(jsonObject, "mshot", 0));
+        int sshot = JsonUtils.getInt(jsonObject, "sshot", 0);
+        tvkLiveVideoInfo.setSshot(sshot);
+        // mshot plays no part in isMatchFeature; it is stored and passed on to the listener as is.
+        int mshot = JsonUtils.getInt(jsonObject, "mshot", 0);
+        tvkLiveVideoInfo.setMshot(mshot);
+        // Only remembered here: the listener is told once the response counts as successful.
+        synchronized (mCaptureLock) {
+            mParsedFlags = new CaptureFlags(sshot, mshot);
+        }
     }
 
     /**
@@ -86,6 +136,24 @@
     }
 
     /**
+     * Sets the listener for sshot and mshot changes, replacing any earlier one. If a response has
+     * already been accepted, a new listener is called with its values before this method returns.
+     *
+     * @param listener the listener, or null to stop the calls
+     */
+    public void setOnCaptureFlagsChangeListener(@Nullable OnCaptureFlagsChangeListener listener) {
+        synchronized (mCaptureLock) {
+            // Also keeps a listener that registers itself again in its callback from looping.
+            if (listener == mCaptureFlagsListener) {
+                return;
+            }
+            mCaptureFlagsListener = listener;
+            mReportedFlags = null;
+            reportCaptureFlagsIfChanged();
+        }
+    }
+
+    /**
      * 是否支持视频后处理
      */
     @Override
@@ -142,5 +210,38 @@
      */
     @Override
     public void processOnCGISuccess(@NonNull TVKPlayerInputParam tvkPlayerInputParam, @NonNull TVKPlayerRuntimeParam tvkPlayerRuntimeParam) {
+        synchronized (mCaptureLock) {
+            mAcceptedFlags = mParsedFlags;
+            reportCaptureFlagsIfChanged();
+        }
+    }
+
+    /**
+     * Must be called with mCaptureLock held.
+     */
+    private void reportCaptureFlagsIfChanged() {
+        if (mCaptureFlagsListener == null || mAcceptedFlags == null
+                || mAcceptedFlags.hasSameValues(mReportedFlags)) {
+            return;
+        }
+        mReportedFlags = mAcceptedFlags;
+        mCaptureFlagsListener.onCaptureFlagsChanged(mAcceptedFlags.mSshot, mAcceptedFlags.mMshot);
+    }
+
+    /**
+     * The sshot and mshot values of one response, kept together.
+     */
+    private static class CaptureFlags {
+        private final int mSshot;
+        private final int mMshot;
+
+        CaptureFlags(int sshot, int mshot) {
+            mSshot = sshot;
+            mMshot = mshot;
+        }
+
+        boolean hasSameValues(@Nullable CaptureFlags other) {
+            return other != null && mSshot == other.mSshot && mMshot == other.mMshot;
+        }
     }
 }
